When a monitor group delete finishes, the API event is published and the sync chain moves straight on to the next task. A delete that still has work to do at that point, such as dropping leftovers tied to the group, has nowhere to do it: after the result is out, but before anything else on the same sync signature runs. Let a delete task optionally supply one such last step. It should run for failed deletes too and be told the error. A step that throws must not stall the chain. Deletes without one behave as today.

The completion does two fixed things at the end of a delete. On success it publishes the event and calls `chain.next()`. On failure it first sets the error on the event, then does the same two things. Nothing sits between the publish and the release, and the constructor accepts only the task, the backups, the event and the chain, so whoever builds the completion cannot ask for anything more.

That gap matters because the interval between those two calls is special. The result has already been published, yet the sync signature is still held, so no later task on it has started. Work that has to see the group's state before the next task touches it belongs exactly there. Done before calling `success()`, it delays the event. Done after `success()` returns, it may race with the next task, because the chain has already advanced.

I want the step to be given at construction, next to the event and the chain. The existing fields are final and each delete already needs its own completion, so another constructor argument fits, whereas a setter would raise the question of what happens when it is called late. The five-argument constructor stays and delegates with `null`, which means no step. Because it delegates, the `HasThreadContextAspect` call in the constructor body still runs once per instance and not twice.

For the type I choose `Consumer<ErrorCode>` from the standard library. A plain `Runnable` would be simpler, but the step runs after both outcomes and may well need to know which one it got; cleaning up after a group that still exists would be wrong. Two separate hooks, one per outcome, would mean two more arguments for a small option. With one consumer, a successful delete passes `null` and a failed one passes the same error that goes on the event.

Passing `null` for success has one soft spot: if somebody calls `fail(null)`, the step cannot tell that from a success. The failure path already hands whatever it receives to `setError`, so a missing error is a poor input there too. I accept this and state the meaning of `null` in the constructor's comment, so the contract is at least explicit.

The ordering now matters in two paths, so I put it in a single helper, `publishAndRelease`, which both innermost bodies call. The success body passes `null`, and the failure body still sets the error on the event first and then passes the error along. Repeating the new sequence in both places would invite one of them to lose the `finally` later. The two bodies keep their names and parameters, since the closures that lead to them probably call them by name.

A step that throws is the main risk. If `chain.next()` simply followed it, one bad step would leave the signature held and later deletes waiting. So the step runs in a `try` and the release sits in the `finally`. The exception is not swallowed; it leaves the helper once the chain has advanced. How the surrounding advice reacts to an exception from here still has to be checked, but the release has happened by then. I leave the publish outside the `try` on purpose: if publishing throws, the chain does not advance today, and changing that is a separate decision.

Take a successful delete with a step that records its argument. Under the present lines there is no way to pass the step, and the order is publish, then `next()`. Under the new lines it is publish, then the step with `null`, then `next()`. For a delete that fails with an error E, the present order is `setError(E)`, publish, `next()`; the new one is `setError(E)`, publish, the step with E, `next()`. Built with five arguments, both cases give exactly the old sequence.

The step is synchronous. It runs on whichever thread completes the delete, and the next task waits until it returns, so a slow step holds up the signature and a step that starts background work is not waited for beyond its own return. Supporting an asynchronous step would need a completion of its own, which is more than this calls for. Elsewhere in the program a message is handed to a fresh `MonitorGroupBase` through `handleMessage`, and that call needs no change.

A test should pin the order with a recording bus and chain: publish, step, release, for both outcomes, with `null` on success and the same error instance on failure. Another should use a step that throws and check that `next()` is still called exactly once and that the event went out before it. A last one should build the completion with five arguments and check that only the publish and the release happen. The comment at the top also has to mention the optional step, since it lists what is fixed at construction.

@@ -3,8 +3,10 @@
  * whether the delete worked or not. success and fail each set the thread context, then go through
  * the AsyncBackupAspect around advice. The success_aroundBody2 and fail_aroundBody6 layers add the
  * CompletionSingleCallAspect around advice. The innermost bodies, success_aroundBody0 and
- * fail_aroundBody4, do the publishing. The task, event and chain are fixed at construction, so
- * each delete task needs its own instance.
+ * fail_aroundBody4, do the publishing through publishAndRelease. A delete task may supply one last
+ * step, which runs after the event is published and before the chain is released, so the next task
+ * on the sync signature starts only once that step has returned. The task, event, chain and last
+ * step are fixed at construction, so each delete task needs its own instance.
  */
 package org.fenlario.zwatch.monitorgroup;
 
@@ -18,15 +20,33 @@
 import org.fenlario.header.errorcode.ErrorCode;
 import org.fenlario.zwatch.monitorgroup.api.APIDeleteMonitorGroupEvent;
 
+import java.util.function.Consumer;
+
 class MonitorGroupBase$17$1 extends Completion {
     final MonitorGroupBase$17 task;
     private final APIDeleteMonitorGroupEvent event;
     private final SyncTaskChain chain;
+    // Optional last step of the delete; null when there is none.
+    private final Consumer<ErrorCode> beforeRelease;
 
     MonitorGroupBase$17$1(MonitorGroupBase$17 task, AsyncBackup head, AsyncBackup[] backups,    APIDeleteMonitorGroupEvent event,    SyncTaskChain chain) {
+        this(task, head, backups, event, chain, null);
+    }
+
+    /**
+     * Creates a completion with a last step that runs while the sync signature is still held.
+     *
+     * @param beforeRelease called once the event is published and before the chain advances, with
+     *                      the error of a failed delete or null after a successful one; may itself
+     *                      be null for no last step
+     */
+    MonitorGroupBase$17$1(MonitorGroupBase$17 task, AsyncBackup head, AsyncBackup[] backups,
+            APIDeleteMonitorGroupEvent event, SyncTaskChain chain,
+            Consumer<ErrorCode> beforeRelease) {
         this.task = task;
         this.event = event;
         this.chain = chain;
+        this.beforeRelease = beforeRelease;
         super(head, backups);
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
@@ -59,10 +79,8 @@
     }
 
     static final void success_aroundBody0(MonitorGroupBase$17$1 completion) {
-        // The event is published before chain.next, so callers get the result before the next task
-        // on the sync signature starts.
-        completion.task.base.bus.publish(completion.event);
-        completion.chain.next();
+        // A null error tells the last step that the delete worked.
+        publishAndRelease(completion, null);
     }
 
     static final void success_aroundBody2(MonitorGroupBase$17$1 completion) {
@@ -77,8 +95,7 @@
         // The error is set on the event before it is published, so listeners see the failure. The
         // chain still advances, so one failed delete does not stall later tasks.
         completion.event.setError(errorCode);
-        completion.task.base.bus.publish(completion.event);
-        completion.chain.next();
+        publishAndRelease(completion, errorCode);
     }
 
     static final void fail_aroundBody6(MonitorGroupBase$17$1 completion, ErrorCode errorCode) {
@@ -89,4 +106,18 @@
         aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$2$4b6fbdf7(completion,
                 new MonitorGroupBase$17$1$AjcClosure5(args));
     }
+
+    private static void publishAndRelease(MonitorGroupBase$17$1 completion, ErrorCode errorCode) {
+        // The event is published before chain.next, so callers get the result before the next task
+        // on the sync signature starts. The last step runs in between, and the chain advances even
+        // if that step throws.
+        completion.task.base.bus.publish(completion.event);
+        try {
+            if (completion.beforeRelease != null) {
+                completion.beforeRelease.accept(errorCode);
+            }
+        } finally {
+            completion.chain.next();
+        }
+    }
 }
